Several of the sculk slime checks can pass while the behaviour they describe is broken. The dissolve test only looks at the block after 21 ticks, with a pig on it throughout, so slime that vanishes early or on contact still passes. The checks that the infected creeper and the pig on placed slime get no effect never show that slime was there and in reach, and the breaking player is not checked beforehand. Make these checks fail when the slime misbehaves, keeping everything they already verify, so that a regression in timing or contact gets noticed.

The dissolve test puts a pig on conditional slime, ticks once, expects a duration of 300, ticks 20 more and expects air. Its own comment says the slime's tick is scheduled 20 ticks out and that 21 have passed by then. The final look is therefore one-sided: it proves that the block is gone by tick 21 and says nothing about when it went. Since a pig stands on the slime from the start, it also cannot tell a removal caused by the scheduled tick from one caused by the pig.

Two faulty slimes show the gap. If contact removed the block, tick 1 would still give the pig its 300, the block would be air from then on, and the present assertions would all pass. If the block removed itself at tick 10, the result would be the same. I want the first to fail right after tick 1 and the second to fail at a look taken after 19 ticks. So I split the wait of 20 into 18 and 2: the total stays 21, the closing air check keeps its moment, and there is now a look on the near side of the due time.

I choose 19 rather than 20 for the early look because 20 is the edge itself. Whether the block is already gone once the twentieth tick has finished depends on how the world orders its scheduled ticks within a tick, and this test has no business fixing that. With 19 the slime must stand and with 21 it must be gone, which leaves no doubt on either side.

Contact still needs separating from the scheduled tick in the other direction. Slime that only dissolves once something has touched it would satisfy even the sharper pig test. A second, short case with nobody on the slime covers that: standing after 19 ticks, air after 21. I prefer a separate test to a second block in the first one, because a failure then says by its name which half is wrong.

The absence checks have a different weakness. The creeper assertion expects no effect after one tick, and that also holds if the slime has vanished or has stopped giving its effect to anybody. Putting an ordinary pig on the same block and ticking once more gives the missing comparison: the pig must have the effect while the creeper, now two ticks on the slime, still must not. With slime that affects nobody, the present lines pass at the creeper and the new ones fail at the pig. The slime is also checked to be standing at that point.

The player check has a comment arguing that the effect comes from the break call because the player stands two blocks away. That is reasoning, not a check. Asserting just before the call that the player lacks the effect turns it into one, and the existing assertion after the call then shows a change from without to with.

For placed slime, the pig is expected to stay clean after one tick. I first confirm the placed block is still there, then put the worm's slime in the same spot and tick once with the same pig. If the pig now takes the effect, it was within reach of the placed slime all along. Using a fresh pig would only prove that the spot works, not that this particular mob was touching it. The 400 tick delay on that slime leaves it far from dissolving during a single tick.

Looking for standing slime happens in several places, so a small assertion helper beside the existing static helpers is worthwhile, with a message that gives the position. No existing assertion is dropped. The new expectations assume that contact leaves conditional slime in place until its tick, which fits the way the dissolve comment describes it; if the block class does otherwise, these tests should say so.

@@ -25,6 +25,11 @@
         return pig;
     }
 
+    /** Checks that the slime is still there, so a missing effect is not down to missing slime. */
+    static void assertSlimeStands(class_3218 world, class_2338 pos) {
+        assertTrue(world.method_8320(pos).method_27852(SculkWormBlocks.SCULK_SLIME), "no sculk slime at " + pos);
+    }
+
     /** Conditional slime with its dissolve tick, as the worm leaves it. */
     static void wormSlime(class_3218 world, class_2338 pos, int ticks) {
         world.method_8501(pos, SculkWormBlocks.SCULK_SLIME.method_9564().method_11657(SculkSlimeBlock.CONDITIONAL, true));
@@ -41,9 +46,25 @@
         class_1309 pig = pigAt(world, pos);
         TestHost.tick(world, 1);
         assertEquals(300, pig.method_6112(class_1294.field_5911).getDuration());
+        // Contact gives the effect but does not remove the block.
+        assertSlimeStands(world, pos);
+        // 19 ticks in all, one short of the 20 the dissolve was scheduled for.
+        TestHost.tick(world, 18);
+        assertSlimeStands(world, pos);
         // The tick was scheduled 20 ticks out and 21 have passed in all, so the dissolve has run
         // and the block is air.
-        TestHost.tick(world, 20);
+        TestHost.tick(world, 2);
+        assertTrue(world.method_8320(pos).method_26215());
+    }
+
+    @Test
+    void conditionalSlimeDissolvesOnItsTickWithNobodyOnIt() {
+        class_3218 world = TestHost.world();
+        class_2338 pos = new class_2338(5, 4, 5);
+        wormSlime(world, pos, 20);
+        TestHost.tick(world, 19);
+        assertSlimeStands(world, pos);
+        TestHost.tick(world, 2);
         assertTrue(world.method_8320(pos).method_26215());
     }
 
@@ -58,9 +79,17 @@
         world.method_8649(sculked);
         TestHost.tick(world, 1);
         assertFalse(sculked.method_6059(class_1294.field_5911));
+        // An ordinary mob on the same slime does take the effect, so the slime works and it is
+        // the creeper that is spared.
+        class_1309 touched = pigAt(world, pos);
+        TestHost.tick(world, 1);
+        assertTrue(touched.method_6059(class_1294.field_5911));
+        assertFalse(sculked.method_6059(class_1294.field_5911));
+        assertSlimeStands(world, pos);
         class_3222 player = TestHost.player(world, 5.5, 5, 7.5);
         // The player stands two blocks away in z, so the effect comes from the break call, not
         // from contact.
+        assertFalse(player.method_6059(class_1294.field_5911));
         SculkWormBlocks.SCULK_SLIME.method_9576(world, pos, world.method_8320(pos), player);
         assertTrue(player.method_6059(class_1294.field_5911));
 
@@ -73,5 +102,11 @@
         class_1309 pig = pigAt(world, placed);
         TestHost.tick(world, 1);
         assertFalse(pig.method_6059(class_1294.field_5911));
+        assertSlimeStands(world, placed);
+        // The same pig takes the effect once the worm's slime is in that spot, so it was in
+        // contact with the placed slime as well.
+        wormSlime(world, placed, 400);
+        TestHost.tick(world, 1);
+        assertTrue(pig.method_6059(class_1294.field_5911));
     }
 }
